The handling of the two plain string lists, tagList and productTypeList, is spelled out separately for each of them, both when writing JSON and when reading it back. Keeping null items in place is a subtle rule, and today it lives in four hand-copied loops that must agree with each other. A correction to one is easily missed in the others, and then a list would no longer survive a round trip. State the rule once for writing and once for reading. The JSON produced, the lists read back and the failures on bad input must all stay exactly as they are.

The two string lists in this class, tagList and productTypeList, follow a rule of their own: a null item is not dropped but becomes JSON null, and on the way back it is restored at the same index. That rule is currently written out four times, once per list in serialize and once per list in deserialize. The comments already admit the copying, since the productTypeList code describes itself as having the same rule as tagList.

The writing loops are identical apart from names. Each creates a JsonArray, walks the list, adds either JsonNull.INSTANCE or a new JsonPrimitive, and stores the array under its key. The reading loops are likewise twins: take the array, presize an ArrayList, visit each index, and add either the text of the element or a null. Nothing in any of the four depends on which list is being handled, so the only real parameters are the list on one side and the array on the other.

What makes this worth tidying is that the halves are coupled. If someone decided that productTypeList should skip nulls on write and touched only that loop, the array would become shorter than the list and every later item would shift. The reader could not detect it. With four copies, the agreement between writer and reader has to be checked by eye for each list; with one writer and one reader sitting in the same class, it can be checked once.

I want two small private static helpers, stringListToJson and stringListFromJson. The first takes a list and returns a JsonArray, the second takes a JsonArray and returns a list. They are private because they are a detail of how this class converts itself, and static because they use no instance state. That also lets the static deserialize call the reader directly. The names avoid serialize and deserialize so that they do not blur into the public conversion methods.

I considered pulling the null checks into the helpers too, so that a call site would pass a key and the whole object. I prefer to leave those checks where they are. A null tagList must add no key at all, while an empty tagList must add an empty array, and the surrounding if statement says that plainly. On the reading side the check on jsonElement_tagList separates a missing or null key, which leaves the field null, from an empty array, which gives an empty list. Hiding either distinction inside a helper would make the helper harder to name and would save very little.

The object lists are a tempting next target, but I leave them out. Their rule differs, because they drop null items on write, and each of them calls the conversion method of its own element type. Folding them in would need a functional parameter or a shared type for the static factories, and would mix two opposite null rules in one place. The string lists are the case where the duplication is exact and the shared code needs no extra machinery. I keep a one-line comment at the tagList write to mark the contrast.

The reading loop has an oddity that can go away. For a null element it calls add(i, null), and a four-line comment explains why this is safe: exactly one item has been added per earlier iteration, so i equals the current size and the insertion is really an append. Since that is always true, a plain add of null has the same effect. With both branches appending, the index is no longer needed, and the loop can run over the elements of the array directly.

Take the array ["a", null, "b"] under tagList. Today index 0 adds "a", index 1 inserts null into a list of one item and so lands at the end, and index 2 adds "b", giving a list of three with the null in the middle. With the helper, three appends happen in the same order, "a", then null, then "b", and the result is the same list. Writing that list out today gives a three-element array with JSON null in the middle, and stringListToJson builds the same one, because it keeps the same conditional expression.

A second input worth following is [2, null, true] under productTypeList. The present code reads every non-null element with getAsString, so the list becomes "2", null, "true". The helper also uses getAsString on those elements, so the text conversion is preserved. An element that is a JSON object still makes getAsString throw, and a value under the key that is not an array still fails in getAsJsonArray, which stays at the call site. I do not want a cleanup to make the reader more lenient than it is.

The existing loop also tests each element for a Java null before asking isJsonNull. Parsed text probably never yields one, but a tree assembled in code might, depending on the library version, and I have not checked that. Keeping the test costs a few characters and removes the question, so the helper treats a Java null and JSON null alike, as the loops do now.

The comments have to move with the logic. The explanation about lengths and positions belongs on the writing helper, and the remark about numbers and booleans being stored as text belongs on the reading one. The explanation of add(i, null) has no subject any more and goes. No import changes are needed: JsonArray, JsonElement, JsonNull, JsonPrimitive, ArrayList and List are all used by the code being replaced. Code elsewhere in the program calls the deserialize overload that takes a JsonObject and stores the result, and neither that signature nor its result changes.

A test should pin the round trip for both fields, since sharing the code is only safe if each key still reaches its own field. I would set tagList to "a", null, "b" and productTypeList to null, "x", serialize, check the array lengths and the JSON null positions, then deserialize and compare both lists. Different contents in the two fields would expose a swapped argument. Alongside that, an empty list should come back empty, a null list should produce no key, and [2, null, true] should read as text around a null. All of these should hold before the change as well as after it.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Writes each string as a JSON primitive and each null item as JSON null, so the array keeps
+     * the length and positions of the list; a list of "x" and null serializes to ["x", null].
+     */
+    private static JsonArray stringListToJson(List<String> list) {
+        JsonArray jsonArray = new JsonArray();
+        for (String item : list) {
+            jsonArray.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Builds a fresh JsonObject on each call, adding keys in field order; each key is spelled
      * exactly like its field, including the capitalized BrandAndProductCount and the snake_case
      * store_pop_footer, which deserialize reads back with the same spelling.
@@ -430,14 +442,8 @@
         }
 
         if (tagList != null) {
-            JsonArray jsonArray_tagList = new JsonArray();
-            for (String item : tagList) {
-                // Unlike the object lists, a null string is kept as JSON null so the array length
-                // and positions match the list; ["x", null] serializes to ["x", null], and
-                // deserialize restores the null at index 1.
-                jsonArray_tagList.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
-            }
-            jsonObject.add("tagList", jsonArray_tagList);
+            // Unlike the object lists, the string lists keep their null items.
+            jsonObject.add("tagList", stringListToJson(tagList));
         }
 
         if (tagList2 != null) {
@@ -552,17 +558,23 @@
         }
 
         if (productTypeList != null) {
-            JsonArray jsonArray_productTypeList = new JsonArray();
-            for (String item : productTypeList) {
-                // Same null-preserving rule as tagList: a null entry becomes JSON null instead of
-                // being dropped.
-                jsonArray_productTypeList.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
-            }
-            jsonObject.add("productTypeList", jsonArray_productTypeList);
+            jsonObject.add("productTypeList", stringListToJson(productTypeList));
         }
         // The returned object holds only the keys added above; the instance itself is not modified
         // by serializing.
         return jsonObject;
+    }
+
+    /**
+     * Reverses stringListToJson: JSON null becomes a null item at the same position, and every
+     * other element is read with getAsString, so numbers and booleans are stored as text.
+     */
+    private static List<String> stringListFromJson(JsonArray jsonArray) {
+        List<String> list = new ArrayList<String>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            list.add(item == null || item.isJsonNull() ? null : item.getAsString());
+        }
+        return list;
     }
 
     /**
@@ -764,24 +776,7 @@
 
         JsonElement jsonElement_tagList = jsonObject.get("tagList");
         if (jsonElement_tagList != null && !jsonElement_tagList.isJsonNull()) {
-            JsonArray jsonArray_tagList = jsonElement_tagList.getAsJsonArray();
-            int size = jsonArray_tagList.size();
-            // Presized to the array length; after the loop the list has exactly size entries,
-            // because each iteration adds one.
-            entity.tagList = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                // Non-null elements are read with getAsString, so numbers and booleans are stored
-                // as text.
-                if(jsonArray_tagList.get(i)!=null && !jsonArray_tagList.get(i).isJsonNull()){
-                    entity.tagList.add(jsonArray_tagList.get(i).getAsString());
-                }else{
-                    // At this point the list holds exactly i items, so add(i, null) appends at the
-                    // end and keeps positions aligned. For ["a", null, "b"]: i=0 adds "a"; i=1
-                    // inserts null at index 1 of a one-item list, appending it; i=2 adds "b",
-                    // giving ["a", null, "b"].
-                    entity.tagList.add(i, null);
-                }
-            }
+            entity.tagList = stringListFromJson(jsonElement_tagList.getAsJsonArray());
         }
 
         JsonElement jsonElement_tagList2 = jsonObject.get("tagList2");
@@ -943,19 +938,7 @@
 
         JsonElement jsonElement_productTypeList = jsonObject.get("productTypeList");
         if (jsonElement_productTypeList != null && !jsonElement_productTypeList.isJsonNull()) {
-            JsonArray jsonArray_productTypeList = jsonElement_productTypeList.getAsJsonArray();
-            int size = jsonArray_productTypeList.size();
-            // Built like tagList, with nulls restored at their original positions.
-            entity.productTypeList = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                if(jsonArray_productTypeList.get(i)!=null && !jsonArray_productTypeList.get(i).isJsonNull()){
-                    entity.productTypeList.add(jsonArray_productTypeList.get(i).getAsString());
-                }else{
-                    // As in tagList, i equals the current list size here, so the null is appended
-                    // at position i.
-                    entity.productTypeList.add(i, null);
-                }
-            }
+            entity.productTypeList = stringListFromJson(jsonElement_productTypeList.getAsJsonArray());
         }
         // The returned entity is newly created on each call, so later edits to its fields do not
         // affect the input tree.
